The shop-cart record keeps its total amount only as raw text, and its own comments tell callers to parse it themselves before doing arithmetic. Every screen that wants to sum, compare or format an amount has to repeat that parsing and decide on its own what to do with a missing, blank or badly formed value. Amounts that arrive with grouping commas make a naive parse fail. The record should offer a safe way to read its total amount as an exact number, and a way to ask whether the amount is readable. The stored text must stay untouched.

Today the class is a flat holder. Every value except the int ID is a String, and `TotalAmount` is one of them. `getTotalAmount` hands back whatever text was last passed to `setTotalAmount`. The comment on the field openly pushes the parsing work onto callers. For a record that describes a purchase or a gift, the amount is the one value a screen is most likely to treat as a number, so this is a real gap.

The gap matters because there is no single place that decides what counts as a valid amount. Take a value of "1,250.00". Today `getTotalAmount()` returns "1,250.00", and a caller that passes it straight to a number parser gets an exception. A null amount, which is the default until something is set, and an empty string each need their own check at every call site. Each caller probably handles these cases a little differently, or not at all.

The wanted outcome is a reading of the amount as a number that lives next to the field it reads. It must not change what the field holds or what the existing getter returns. I want three things. The first is a method that returns the amount as a number, or null when it cannot be read. The second is a variant of it that takes a fallback, so a screen that needs "zero if missing" can say so in one call. The third is a yes/no question about whether the amount is readable, for cases that only need to branch.

For the number type I choose `BigDecimal` over `double`. This is money. `BigDecimal` keeps the value exact and also keeps its scale, so "1250.00" stays 1250.00 instead of turning into a binary fraction that prints as 1250.0. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` right after the package line.

The code itself suggests another route: change the type of the `TotalAmount` field. I reject it. The record is most likely filled from server data that sends the amount as text. Changing the field type would change what the record can hold and what `getTotalAmount` returns, and any caller that reads the string would break. The header comment says that values are kept as unparsed Strings, and that stays true. The new methods only add a derived view.

Naming needs some care. A getter-style name such as `getTotalAmountValue` would look like a bean property. Any serializer that walks getters would then start emitting an extra field. The record is probably serialized field by field, but I would rather not depend on that. So the methods are called `parseTotalAmount` and `hasNumericTotalAmount`. Neither fits the bean pattern, so no new property appears. For the same reason I do not add a `BigDecimal` overload of `setTotalAmount`. An existing call like `setTotalAmount(null)` would become ambiguous and stop compiling.

The parsing rule lives in one private static helper, `toAmount`, at the bottom of the class. All three public methods go through it, so they can never disagree. The helper returns null for null input. Otherwise it trims the text and removes every grouping separator. If nothing is left it returns null. Otherwise it hands the result to the `BigDecimal` string constructor. A `NumberFormatException` from that constructor is caught and turned into null, so callers never see an exception from reading an amount. The separator is a private constant at the top of the class, so the rule is stated once and not buried in a literal.

Now the edge cases, read exactly from what the helper does. Surrounding whitespace is dropped by `trim`, so " 12.5 " reads as 12.5. Inner whitespace is not removed, so "1 250" still holds a space when it reaches the constructor and reads as null. Only the comma is treated as a grouping mark. This removal is lenient: "1,2,3" becomes "123" and reads as 123. I accept that because the helper only reads. It never rewrites the stored text, so a malformed value is never made worse.

Signs and exponents are whatever the `BigDecimal` constructor accepts, so "-3" reads as -3 and "1e3" reads as 1E+3. "abc" and "NaN" both throw inside the constructor and come back as null.

Two worked examples under the new lines. For a record whose amount was set to "1,250.00", `getTotalAmount()` still returns "1,250.00". `parseTotalAmount()` returns a `BigDecimal` equal to 1250.00 with scale 2, and `hasNumericTotalAmount()` returns true. For a record whose amount was never set, `getTotalAmount()` still returns null and `parseTotalAmount()` returns null. `parseTotalAmount(BigDecimal.ZERO)` returns 0 and `hasNumericTotalAmount()` returns false. A record set to "" or "   " behaves the same as the unset one, because the cleaned text is empty.

The fallback variant returns the parsed value when there is one, and the fallback object exactly as given otherwise. Passing null as the fallback is allowed and simply gives the same result as the plain method. I do not clone or round the fallback; what the caller passes is what it gets.

The comments need attention, because two of them become false. The header currently says that no method reads another field or checks a value. The new methods do read `TotalAmount` and check whether it parses. I reword that paragraph: setters still store values unchanged and getters still return what was last set, and the total amount can also be read as a number without altering the stored text. The comment on the `TotalAmount` field says callers must parse it themselves. It should now point to the parsing method and state that the stored value is kept as received. I also put a short comment on `getTotalAmount` saying it returns the raw text, so the two ways of reading the amount are clearly told apart. The comment about creation date and time being kept apart is not touched by this work and stays as it is.

Nothing else changes. The ID, the display strings, the dates and every existing getter and setter keep their signatures and behaviour. The history details code that reads the cart model and shows `getDisplayReceiver()` gets exactly what it gets today. Code that stores a cart model into the history details model is likewise unaffected, because the class gains methods and a static constant but no instance fields.

A test should pin down several things. Null, empty and whitespace-only amounts read as null and report not numeric. "1,250.00" reads as 1250.00 with its scale kept. "12.5" and "-3" read as themselves. "abc" and "1 250" read as null. The fallback is returned only when parsing fails. Last, calling any of the new methods leaves `getTotalAmount()` returning the original string character for character, since that is the promise the header makes.

@@ -1,12 +1,20 @@
 /*
  * A plain holder for one shop-cart or gift record. It has a private field for each value and a
- * getter and setter for each field. No method reads another field or checks a value, so each
- * getter returns exactly what was last set. The ID is an int and defaults to 0; every other value,
- * including amounts and dates, is kept as an unparsed String and stays null until set.
+ * getter and setter for each field. Setters store values unchanged, so each getter returns exactly
+ * what was last set. The ID is an int and defaults to 0; every other value, including amounts and
+ * dates, is kept as an unparsed String and stays null until set. The total amount can additionally
+ * be read as a number through a parsing method that never alters the stored text.
  */
 package com.t2p.developer.citymart.model;
 
+import java.math.BigDecimal;
+
 public class ShopCartModel {
+    /**
+     * Grouping mark that may appear in amount text and is ignored when reading it as a number.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
+
     /**
      * Primitive int, so a record whose ID was never set reads as 0 rather than null.
      */
@@ -24,7 +32,8 @@
     private String ShopCartNotiStatus;
     private String ShopProductTitle;
     /**
-     * The amount is kept as text; callers must parse it themselves before doing arithmetic.
+     * The amount is kept as text exactly as received; parseTotalAmount reads it as a number
+     * without changing the stored value.
      */
     private String TotalAmount;
     private String DatePayment;
@@ -42,6 +51,9 @@
         DatePayment = datePayment;
     }
 
+    /**
+     * Returns the total amount as raw text, exactly as it was last set.
+     */
     public String getTotalAmount() {
         return TotalAmount;
     }
@@ -50,6 +62,30 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it was never set, is blank or is not a
+     * plain decimal. Grouping commas and surrounding spaces are ignored, so "1,250.00" reads as
+     * 1250.00. The stored text is left untouched.
+     */
+    public BigDecimal parseTotalAmount() {
+        return toAmount(TotalAmount);
+    }
+
+    /**
+     * Returns the total amount as a number, or the given fallback when it cannot be read.
+     */
+    public BigDecimal parseTotalAmount(BigDecimal fallback) {
+        BigDecimal amount = toAmount(TotalAmount);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Tells whether the total amount holds a value that can be read as a number.
+     */
+    public boolean hasNumericTotalAmount() {
+        return toAmount(TotalAmount) != null;
+    }
+
     public String getShopProductTitle() {
         return ShopProductTitle;
     }
@@ -145,4 +181,23 @@
     public void setGiftSenderName(String giftSenderName) {
         GiftSenderName = giftSenderName;
     }
+
+    /**
+     * Turns amount text into a number. Surrounding whitespace and grouping separators are removed
+     * first; anything else that is not part of a plain decimal makes the text unreadable.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(GROUPING_SEPARATOR, "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
